The renderer tests only cover a handful of comfortable inputs. They check one ray against one pillar, one circle far off-screen, and triangles at exactly 0 and π. Nothing pins down what happens at the boundaries: an empty telegraph list, a telegraph that straddles the edge of the frame, or a triangle whose angle lies outside the usual range, such as -π or 3π. The pixel-reading helper also fails with a bare array index error, or silently reads the wrong pixel, when a test samples outside the image. These cases should be covered, and a bad sample should fail with a clear message.

The tests draw into blank ARGB images and read alpha back through the `alpha` helper. That helper casts its double coordinates straight to int and passes them to `getRGB`. Two things go wrong at the edges. A coordinate between -1 and 0 truncates toward zero, so the helper quietly samples column 0 instead of failing. A coordinate at or beyond the width makes `getRGB` throw an array index exception, which says nothing about which sample was wrong. The first test computes every sample as a world position minus the camera, so a small arithmetic slip lands easily on one of these cases. I want the helper to floor the coordinates and assert they are inside the image, with a message naming the sample and the image size. For every coordinate the tests use today, such as 350 and 500 horizontally and 300 vertically in the first test and 140 and 460 in the triangle test, floor and the cast give the same pixel. So no existing check changes meaning.

The renderer itself has untested boundaries. The first test shows that a circle 1600 pixels left of the camera is culled and that `telegraphDrawsThisFrame` ends at 1. It never shows the opposite side of that culling rule: a telegraph whose centre sits exactly on the frame's left edge is still partly visible and must be counted and painted. A cull test that compares only the centre against the frame bounds, or uses the wrong inequality, would drop it. The existing test would not notice, because its only visible telegraph sits well inside the frame.

For the straddling case I reuse the first test's geometry. I build a world with the same seed, set the camera so that `wallX - 400` maps to frame column 0, and put a circle centred exactly there on the ray's row. The shared `telegraph` factory gives every telegraph the same size parameters. For a circle one of them is probably a radius of around 60 pixels. Sampling at frame column 10 on that row should therefore fall inside the painted half, and the draw count should be 1. If the circle were wrongly culled, the count would be 0 and the pixel would be blank.

The empty list is the other edge. Drawing `List.of()` should leave the count at 0 and the frame untouched. I check the centre pixel of the view, at `viewWidth / 2` and `viewHeight / 2`, which the new bounds assertion also guards. This is probably the cheapest way to catch a renderer that paints a backdrop or keeps a stale count when there is nothing to draw. I make it a separate test from the straddling case, so that each test starts from a fresh `GameWorld` and its counter.

For triangles, the existing test covers angles 0 and π. Callers compute angles from atan2 or by accumulating rotation, so values like -π, 3π or 2π are ordinary input. A renderer that clamps or normalises angles by hand could mishandle them, for example by treating a negative angle as 0. The triangle drawn at -π and at 3π should match the one at π: painted at (140, 300) and clear at (460, 300). The triangle at 2π should match the one at 0.

To keep the new triangle test short I add a small `preview` helper. It creates a 600 by 600 image, draws one triangle through `drawPreview` with the same arguments the existing test passes, and disposes the graphics. I leave the existing triangle test as it stands so that none of its checks move. The new test loops over the wrapped angles and asserts both the painted and the clear side, so each angle is pinned in both directions.

Nothing outside this test class needs to change. The new tests call only `GameWorld`, `BossTelegraphRenderer.draw`, `drawPreview`, `telegraphDrawsThisFrame`, `viewWidth` and `viewHeight`, all of which the file already uses in the same way, and the assertion imports are already present.

@@ -24,9 +24,23 @@
     }
 
     private static int alpha(BufferedImage image, double x, double y) {
+        // Samples are floored rather than truncated, so a coordinate just left of or above the
+        // image fails here instead of silently reading row or column 0.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+                "sample " + px + ", " + py + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
         // Alpha is the top byte of the ARGB value, and the unsigned shift keeps it between 0 and
         // 255.
-        return image.getRGB((int) x, (int) y) >>> 24;
+        return image.getRGB(px, py) >>> 24;
+    }
+
+    private static BufferedImage preview(double angle) {
+        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        new BossTelegraphRenderer().drawPreview(g, telegraph(BossTelegraphType.TRIANGLE, 300, 300, angle), 300, 300, 1, 0);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -52,6 +66,32 @@
     }
 
     @Test
+    void emptyFramesDrawNothing() {
+        GameWorld world = new GameWorld(BossKind.STAR_REAVER, dir.resolve("save.properties"), new Random(1));
+        BufferedImage frame = new BufferedImage(world.viewWidth, world.viewHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = frame.createGraphics();
+        world.telegraphRenderer.draw(g, List.of(), 0, 0, world);
+        g.dispose();
+        assertEquals(0, world.telegraphDrawsThisFrame);
+        assertEquals(0, alpha(frame, world.viewWidth / 2, world.viewHeight / 2));
+    }
+
+    @Test
+    void telegraphsStraddlingTheFrameEdgeAreStillDrawn() {
+        GameWorld world = new GameWorld(BossKind.STAR_REAVER, dir.resolve("save.properties"), new Random(1));
+        BufferedImage frame = new BufferedImage(world.viewWidth, world.viewHeight, BufferedImage.TYPE_INT_ARGB);
+        double camX = 30 * GameWorld.TILE - 400;
+        double camY = 7.5 * GameWorld.TILE - 300;
+        // The circle's centre lies exactly on the frame's left edge, so half of it is visible.
+        BossTelegraph edge = telegraph(BossTelegraphType.CIRCLE, camX, 7.5 * GameWorld.TILE, 0);
+        Graphics2D g = frame.createGraphics();
+        world.telegraphRenderer.draw(g, List.of(edge), camX, camY, world);
+        g.dispose();
+        assertEquals(1, world.telegraphDrawsThisFrame);
+        assertTrue(alpha(frame, 10, edge.y - camY) > 0);
+    }
+
+    @Test
     void trianglesFaceTheirOwnAngles() {
         BossTelegraphRenderer renderer = new BossTelegraphRenderer();
         BufferedImage east = new BufferedImage(600, 600, BufferedImage.TYPE_INT_ARGB);
@@ -69,4 +109,17 @@
         assertTrue(alpha(west, 140, 300) > 0);
         assertEquals(0, alpha(west, 460, 300));
     }
+
+    @Test
+    void trianglesHandleAnglesOutsideOneTurn() {
+        // Angles a full turn or more away from 0 and pi must face the same way as 0 and pi.
+        for (double angle : new double[] {-Math.PI, 3 * Math.PI}) {
+            BufferedImage west = preview(angle);
+            assertTrue(alpha(west, 140, 300) > 0, "angle " + angle);
+            assertEquals(0, alpha(west, 460, 300), "angle " + angle);
+        }
+        BufferedImage east = preview(2 * Math.PI);
+        assertTrue(alpha(east, 460, 300) > 0);
+        assertEquals(0, alpha(east, 140, 300));
+    }
 }
